The account screen's loading spinner closes too early. Opening the screen while logged in starts several requests at once, and whichever reply comes back first closes the spinner while the rest are still loading. The balance refresh never shows the spinner, yet its reply closes it anyway. A successful withdrawal starts a commission refresh, and then closes that refresh's spinner straight away. In the other direction, if handling a reply throws, for example on a malformed saved notice id, the spinner never closes. The spinner should stay up until every request that showed it has finished, however each one ends.

Every request method in this fragment shares one `loadingDialog` field. Seven of the eight get-methods check the field for null, call `loadingDialog.show()`, and later call `loadingDialog.dismiss()` at the end of `requestSuccess` and again in `requestFailure`. `getBalanceInfo` does the null check but never calls show. Its two callbacks still dismiss the dialog. So the dialog is a plain on/off switch that any request can turn off, whoever turned it on.

That goes wrong because requests overlap. When the view is created, `dogetVersionInfo` shows the spinner. The following `onResume` with a saved token then fires the balance, account, commission and message requests back to back. At that point four requests are waiting on the spinner and one is not. The first reply to arrive, which may well be the quick balance call, dismisses it, and the screen looks idle while three or four labels are still empty. The withdrawal path has the same flaw in a smaller form. On a 200, the withdraw callback calls `doGetCommssion`, which shows the spinner, and `dogetBalanceInfo`. A few lines later the withdraw callback dismisses the spinner, so the commission refresh runs without one.

The opposite failure comes from exceptions. The dismiss at the end of each `requestSuccess` is plain sequential code. Anything that throws before it skips the dismiss. The file names two such spots. `getMessageInfo` calls `Integer.valueOf` on the saved `messagenewestid`, which throws `NumberFormatException` for a value that is not a decimal integer. `getVersionInfo` goes through `isNewerVersion`, which throws for a part like "2-beta". A malformed JSON reply or a missing field would do the same. In each case the spinner stays up until some unrelated request happens to dismiss it.

The fix I want is a count of outstanding requests. I'll add an int field, `loadingCount`, and two private helpers. `showLoading` does the existing null check with `LoadingDialog.getInstance`, increments the count and calls show. `hideLoading` decrements the count if it is above zero and dismisses the dialog only when the count is back at zero. Each counted request calls `showLoading` where it now shows the dialog. Its success body goes into a try block whose finally calls `hideLoading`, and its failure callback calls `hideLoading` in place of the dismiss. The try/finally is what ties exceptions into this. The exception still propagates out of `requestSuccess` exactly as today, so whatever `NetRequest` does with it does not change. Only the spinner bookkeeping runs first.

`getBalanceInfo` keeps its current behaviour of not showing a spinner, because `setUserVisibleHint` relies on that for a quiet refresh. It simply stops taking part. It no longer needs the dialog at all, so the null check and both dismiss blocks go away, and its reply can no longer hide a spinner that belongs to other requests. Making the balance call counted as well would also be consistent, but it would add a spinner to every visibility change, and nobody is asking for that.

I considered a shared base class for the callbacks, which would collapse the eight copies of the 200/9999/other branching. That would touch every callback anyway. But `NetRequest.DataCallBack` is only ever instantiated anonymously here, and I don't know from this file whether it is an interface or an abstract class. So I'll keep the anonymous callbacks and change only how they start and end. Another option is a boolean per request, but that cannot tell "nothing is in flight" apart from "something else is still in flight". A counter can.

I'm keeping the counter as a plain int with no synchronisation. The callbacks already call `setText` and `setVisibility` on views directly, so `NetRequest` almost certainly delivers them on the main thread, where `onResume` and the click listeners also run. This is still worth checking in `NetRequest`. If it turned out to call back on a worker thread, the view updates would already be broken in a worse way.

Here is the first example with its values. Take a logged-in user opening the screen. Today the version check shows the spinner, then account, commission and message show it again, and balance does not. If the balance reply arrives first, it dismisses the spinner while four requests are still pending. With the counter, the version check brings the count to 1, and account, commission and message bring it to 4. The balance reply leaves it at 4. The next three replies bring it down to 3, 2 and 1, and the last reply brings it to 0 and dismisses the dialog.

A second example is the withdrawal. Today the tap shows the spinner. The 200 reply starts the commission refresh, which shows it again, and then the withdraw callback dismisses it. With the counter, the withdraw brings the count to 1 and the commission refresh to 2. The finally in the withdraw callback takes it back to 1, so the spinner stays until the commission reply arrives. The same holds for a saved `messagenewestid` of "abc". Today the message callback throws before its dismiss. With the counter, its finally still takes the count down by one.

`hideLoading` never lets the count go below zero, and `showLoading` still calls show every time, as each method does today. If something outside these methods ever closes the dialog, the next counted request still brings it back. I am deliberately not resetting the count in `onCreateView`. `MainActivity` keeps the fragment instance in a field, so the view can be recreated on the same object while old requests are still in flight. Those requests still reach their callbacks and decrement, so the count stays correct. A reset would instead let a stale reply close the spinner of a request started by the new view.

The password flow keeps its order. The 200 branch still closes the password dialog and shows the message, and the finally then settles the spinner. The 9999 branches still call `LogoutUtils.Logout` first, and the spinner bookkeeping follows. The failure callbacks keep the `isAdded` guard around the network-error toast, so their comment needs adjusting. The request is now counted as finished instead of the dialog being dismissed. The comments that say every callback dismisses the shared dialog, that every request method repeats the null check, and that the balance callbacks still dismiss it are no longer true. The header comment, the field's Javadoc and the comments in `getSetPass` and `getBalanceInfo` need rewording.

A test should pin down a few cases with a stubbed network layer. With three counted requests in flight, the dialog stays visible after the first two replies and is dismissed after the third. A balance reply arriving in the middle does not dismiss it. A `requestSuccess` that throws still lowers the count. An extra `hideLoading` with the count at zero leaves it at zero rather than negative. A successful withdrawal leaves the spinner up until the commission reply has been handled.

@@ -5,7 +5,8 @@
  * which is empty except for the password change, and a get-method sends it through NetRequest with
  * a callback. Every success callback parses the reply and branches on its code: 200 updates the
  * screen, 9999 logs the user out through LogoutUtils, and any other code shows the server message
- * as a toast. One LoadingDialog field is shared by all calls, and every callback dismisses it. The
+ * as a toast. One LoadingDialog field is shared by all calls; each call that shows it is counted,
+ * and the spinner closes only when the last counted call has returned, whatever its outcome. The
  * version check runs on each view creation without a token, while the balance, account, commission
  * and notice requests run on resume only when a token is saved.
  */
@@ -93,10 +94,16 @@
     private TextView loginTv,rechargeTv,balanceDetailTv,commissionDetailTv,withdrawTv;
 
     /**
-     * Shared by every request in this class; each get-method fetches it again through
+     * Shared by every request in this class; showLoading fetches it again through
      * LoadingDialog.getInstance if the field is null before use.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of requests that called showLoading and have not yet reached hideLoading; the
+     * spinner is dismissed only when this drops back to 0.
+     */
+    private int loadingCount = 0;
 
     private TextView balanceTv,userNameTv,commssionAmountTv;
 
@@ -495,47 +502,44 @@
         getSetPass(map ,CommUtils.getPreference("token"));
     }
     private void getSetPass(Map map, String token){
-        // The dialog is fetched again if the field is null, so show is not called on a null
-        // reference; the same guard opens every request method below.
-        if(loadingDialog==null){
-            loadingDialog = LoadingDialog.getInstance((getContext()));
-        }
-        loadingDialog.show();
+        // showLoading counts this request and shows the shared spinner; every counted request
+        // below pairs it with exactly one hideLoading from its callbacks.
+        showLoading();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl(UrlContainer.POST_SETPASSWORD), token,map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String re) throws Exception {
-                ResultBean resultBean= JSON.parseObject(re,ResultBean.class);
-                CommLogger.d("设置密码  返回值"+"status: "+resultBean.getCode()+"message: "+resultBean.getMsg()+"data: "+resultBean.getData());
-                // Code 200 shows the server message and closes the password dialog if it is still
-                // showing; 9999 ends the session through LogoutUtils; any other code shows the
-                // message and keeps the dialog open for another try.
-                if(resultBean.getCode()==200){
-                    CommUtils.showToast(resultBean.getMsg());
-                    if(setPassDialog!=null&&setPassDialog.isShowing()){
-                        setPassDialog.dismiss();
+                try {
+                    ResultBean resultBean= JSON.parseObject(re,ResultBean.class);
+                    CommLogger.d("设置密码  返回值"+"status: "+resultBean.getCode()+"message: "+resultBean.getMsg()+"data: "+resultBean.getData());
+                    // Code 200 shows the server message and closes the password dialog if it is still
+                    // showing; 9999 ends the session through LogoutUtils; any other code shows the
+                    // message and keeps the dialog open for another try.
+                    if(resultBean.getCode()==200){
+                        CommUtils.showToast(resultBean.getMsg());
+                        if(setPassDialog!=null&&setPassDialog.isShowing()){
+                            setPassDialog.dismiss();
+                        }
+                    }else if (resultBean.getCode()==9999){
+                        LogoutUtils.Logout(getContext());
+                    }else{
+                        CommUtils.showToast(resultBean.getMsg());
                     }
-                }else if (resultBean.getCode()==9999){
-                    LogoutUtils.Logout(getContext());
-                }else{
-                    CommUtils.showToast(resultBean.getMsg());
-                }
-                // The dialog is dismissed after every branch, including logout, so the spinner
-                // closes whichever code came back.
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
+                } finally {
+                    // The request is counted as finished after every branch, including logout and
+                    // a reply that fails to parse, so the spinner can close once nothing else is
+                    // pending.
+                    hideLoading();
                 }
             }
             @Override
             public void requestFailure(Request request, IOException e) {
                 // isAdded guards getResources, which needs the fragment attached to a context;
-                // once the fragment is detached, the toast is skipped but the loading dialog is
-                // still dismissed.
+                // once the fragment is detached, the toast is skipped but the request is still
+                // counted as finished.
                 if(isAdded()){
                     CommUtils.showToast(getResources().getString(R.string.networkerror));
                 }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
         });
     }
@@ -546,27 +550,25 @@
         getAccountInfo(map ,CommUtils.getPreference("token"));
     }
     private void getAccountInfo(Map map, String token){
-        if(loadingDialog==null){
-            loadingDialog = LoadingDialog.getInstance((getContext()));
-        }
-        loadingDialog.show();
+        showLoading();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl(UrlContainer.GETACCOUNTINFO), token,map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String re) throws Exception {
-                ResultBean resultBean= JSON.parseObject(re,ResultBean.class);
-                CommLogger.d("获取用户信息  返回值"+"status: "+resultBean.getCode()+"message: "+resultBean.getMsg()+"data: "+resultBean.getData());
-                if(resultBean.getCode()==200){
-                    // The data field is itself JSON and is parsed a second time into AccountBean;
-                    // only its account name is shown.
-                    AccountBean bean = JSON.parseObject(resultBean.getData(),AccountBean.class);
-                    userNameTv.setText(bean.getAccount());
-                }else if (resultBean.getCode()==9999){
-                    LogoutUtils.Logout(getContext());
-                }else{
-                    CommUtils.showToast(resultBean.getMsg());
-                }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
+                try {
+                    ResultBean resultBean= JSON.parseObject(re,ResultBean.class);
+                    CommLogger.d("获取用户信息  返回值"+"status: "+resultBean.getCode()+"message: "+resultBean.getMsg()+"data: "+resultBean.getData());
+                    if(resultBean.getCode()==200){
+                        // The data field is itself JSON and is parsed a second time into AccountBean;
+                        // only its account name is shown.
+                        AccountBean bean = JSON.parseObject(resultBean.getData(),AccountBean.class);
+                        userNameTv.setText(bean.getAccount());
+                    }else if (resultBean.getCode()==9999){
+                        LogoutUtils.Logout(getContext());
+                    }else{
+                        CommUtils.showToast(resultBean.getMsg());
+                    }
+                } finally {
+                    hideLoading();
                 }
             }
 
@@ -575,9 +577,7 @@
                 if(isAdded()){
                     CommUtils.showToast(getResources().getString(R.string.networkerror));
                 }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
         });
     }
@@ -588,33 +588,31 @@
         getTelegramRobotState(map ,CommUtils.getPreference("token"));
     }
     private void getTelegramRobotState(Map map, String token){
-        if(loadingDialog==null){
-            loadingDialog = LoadingDialog.getInstance((getContext()));
-        }
-        loadingDialog.show();
+        showLoading();
         NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl(UrlContainer.GET_ROBOTSTATE), token,map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String re) throws Exception {
-                ResultBean resultBean= JSON.parseObject(re,ResultBean.class);
-                CommLogger.d("获取是否配置电报机器人  返回值"+"status: "+resultBean.getCode()+"message: "+resultBean.getMsg()+"data: "+resultBean.getData());
-                if(resultBean.getCode()==200){
-                    // data is parsed as a JSON object whose boolean "has" chooses the next screen:
-                    // true opens TelegramRobotInfoActivity, false opens AddTelegramRobotActivity.
-                    JSONObject obj = JSON.parseObject(resultBean.getData());
-                    if(obj.getBoolean("has")){
-                        Intent intent=new Intent(getContext(),TelegramRobotInfoActivity.class);
-                        startActivity(intent);
+                try {
+                    ResultBean resultBean= JSON.parseObject(re,ResultBean.class);
+                    CommLogger.d("获取是否配置电报机器人  返回值"+"status: "+resultBean.getCode()+"message: "+resultBean.getMsg()+"data: "+resultBean.getData());
+                    if(resultBean.getCode()==200){
+                        // data is parsed as a JSON object whose boolean "has" chooses the next screen:
+                        // true opens TelegramRobotInfoActivity, false opens AddTelegramRobotActivity.
+                        JSONObject obj = JSON.parseObject(resultBean.getData());
+                        if(obj.getBoolean("has")){
+                            Intent intent=new Intent(getContext(),TelegramRobotInfoActivity.class);
+                            startActivity(intent);
+                        }else{
+                            Intent intent=new Intent(getContext(),AddTelegramRobotActivity.class);
+                            startActivity(intent);
+                        }
+                    }else if (resultBean.getCode()==9999){
+                        LogoutUtils.Logout(getContext());
                     }else{
-                        Intent intent=new Intent(getContext(),AddTelegramRobotActivity.class);
-                        startActivity(intent);
+                        CommUtils.showToast(resultBean.getMsg());
                     }
-                }else if (resultBean.getCode()==9999){
-                    LogoutUtils.Logout(getContext());
-                }else{
-                    CommUtils.showToast(resultBean.getMsg());
-                }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
+                } finally {
+                    hideLoading();
                 }
             }
 
@@ -623,9 +621,7 @@
                 if(isAdded()){
                     CommUtils.showToast(getResources().getString(R.string.networkerror));
                 }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
         });
     }
@@ -635,46 +631,45 @@
         getMessageInfo(map ,CommUtils.getPreference("token"));
     }
     private void getMessageInfo(Map map, String token){
-        if(loadingDialog==null){
-            loadingDialog = LoadingDialog.getInstance((getContext()));
-        }
-        loadingDialog.show();
+        showLoading();
         NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl(UrlContainer.GET_MESSAGELIST), token,map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(final String re) throws Exception {
-                // The raw reply is logged in full and then parsed into MessageListBean, whose rows
-                // list takes the place of the data field used by the other replies.
-                CommLogger.d("获取公告列表  : "+re);
-                MessageListBean resultBean= JSON.parseObject(re,MessageListBean.class);
-                CommLogger.d("获取公告列表  返回值"+"status: "+resultBean.getCode()+"message: "+resultBean.getMsg()+"data: "+resultBean.getRows());
-                if(resultBean.getCode()==200){
-                    // An empty rows list hides the marker. Otherwise the saved "messagenewestid"
-                    // is compared with the first row's noticeId: saved 12 against a first id of 15
-                    // shows the marker, while saved 15 or higher hides it. With no saved id, or an
-                    // empty one, any notice counts as unread and the marker shows.
-                    if(resultBean.getRows().size()>0){
-                        if(CommUtils.getPreference("messagenewestid")!=null&&!CommUtils.getPreference("messagenewestid").equals("")){
-                            // Integer.valueOf expects the saved value to be a decimal integer
-                            // string; other text throws NumberFormatException inside the callback.
-                            int oldNum = Integer.valueOf(CommUtils.getPreference("messagenewestid"));
-                            if(oldNum<resultBean.getRows().get(0).getNoticeId()){
+                try {
+                    // The raw reply is logged in full and then parsed into MessageListBean, whose rows
+                    // list takes the place of the data field used by the other replies.
+                    CommLogger.d("获取公告列表  : "+re);
+                    MessageListBean resultBean= JSON.parseObject(re,MessageListBean.class);
+                    CommLogger.d("获取公告列表  返回值"+"status: "+resultBean.getCode()+"message: "+resultBean.getMsg()+"data: "+resultBean.getRows());
+                    if(resultBean.getCode()==200){
+                        // An empty rows list hides the marker. Otherwise the saved "messagenewestid"
+                        // is compared with the first row's noticeId: saved 12 against a first id of 15
+                        // shows the marker, while saved 15 or higher hides it. With no saved id, or an
+                        // empty one, any notice counts as unread and the marker shows.
+                        if(resultBean.getRows().size()>0){
+                            if(CommUtils.getPreference("messagenewestid")!=null&&!CommUtils.getPreference("messagenewestid").equals("")){
+                                // Integer.valueOf expects the saved value to be a decimal integer
+                                // string; other text throws NumberFormatException inside the callback,
+                                // and the finally below still counts the request as finished.
+                                int oldNum = Integer.valueOf(CommUtils.getPreference("messagenewestid"));
+                                if(oldNum<resultBean.getRows().get(0).getNoticeId()){
+                                    noReadRl.setVisibility(View.VISIBLE);
+                                }else{
+                                    noReadRl.setVisibility(View.GONE);
+                                }
+                            }else{
                                 noReadRl.setVisibility(View.VISIBLE);
-                            }else{
-                                noReadRl.setVisibility(View.GONE);
                             }
-                        }else{
-                            noReadRl.setVisibility(View.VISIBLE);
+                        }else {
+                            noReadRl.setVisibility(View.GONE);
                         }
-                    }else {
-                        noReadRl.setVisibility(View.GONE);
+                    }else if (resultBean.getCode()==9999){
+                        LogoutUtils.Logout(getContext());
+                    }else{
+                        CommUtils.showToast(resultBean.getMsg());
                     }
-                }else if (resultBean.getCode()==9999){
-                    LogoutUtils.Logout(getContext());
-                }else{
-                    CommUtils.showToast(resultBean.getMsg());
-                }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
+                } finally {
+                    hideLoading();
                 }
             }
             @Override
@@ -682,9 +677,7 @@
                 if(isAdded()){
                     CommUtils.showToast(getResources().getString(R.string.networkerror));
                 }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
         });
     }
@@ -694,30 +687,30 @@
         getwithdraw(map ,CommUtils.getPreference("token"));
     }
     private void getwithdraw(Map map, String token){
-        if(loadingDialog==null){
-            loadingDialog = LoadingDialog.getInstance((getContext()));
-        }
-        loadingDialog.show();
+        showLoading();
         // Posts an empty form with the token; on 200, each of the two refresh calls below starts
         // its own request.
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl(UrlContainer.POST_COMMISSIONWITHDRAW), token,map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String re) throws Exception {
-                ResultBean resultBean= JSON.parseObject(re,ResultBean.class);
-                CommLogger.d("获取用户提现  返回值"+"status: "+resultBean.getCode()+"message: "+resultBean.getMsg()+"data: "+resultBean.getData());
-                if(resultBean.getCode()==200){
-                    // The commission and the balance it moved into are fetched again after a
-                    // successful withdrawal, so both labels show the updated values.
-                    doGetCommssion();
-                    dogetBalanceInfo();
-                    CommUtils.showToast(resultBean.getMsg());
-                }else if (resultBean.getCode()==9999){
-                    LogoutUtils.Logout(getContext());
-                }else{
-                    CommUtils.showToast(resultBean.getMsg());
-                }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
+                try {
+                    ResultBean resultBean= JSON.parseObject(re,ResultBean.class);
+                    CommLogger.d("获取用户提现  返回值"+"status: "+resultBean.getCode()+"message: "+resultBean.getMsg()+"data: "+resultBean.getData());
+                    if(resultBean.getCode()==200){
+                        // The commission and the balance it moved into are fetched again after a
+                        // successful withdrawal, so both labels show the updated values. The
+                        // commission refresh is counted before this request finishes, so the
+                        // spinner stays up until its reply arrives.
+                        doGetCommssion();
+                        dogetBalanceInfo();
+                        CommUtils.showToast(resultBean.getMsg());
+                    }else if (resultBean.getCode()==9999){
+                        LogoutUtils.Logout(getContext());
+                    }else{
+                        CommUtils.showToast(resultBean.getMsg());
+                    }
+                } finally {
+                    hideLoading();
                 }
             }
 
@@ -726,9 +719,7 @@
                 if(isAdded()){
                     CommUtils.showToast(getResources().getString(R.string.networkerror));
                 }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
         });
     }
@@ -741,29 +732,27 @@
      * rewritten from each reply.
      */
     private void getCommission(Map map, String token){
-        if(loadingDialog==null){
-            loadingDialog = LoadingDialog.getInstance((getContext()));
-        }
-        loadingDialog.show();
+        showLoading();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl(UrlContainer.POST_COMMISSION), token,map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String re) throws Exception {
-                ResultBean resultBean= JSON.parseObject(re,ResultBean.class);
-                CommLogger.d("获取用户佣金  返回值"+"status: "+resultBean.getCode()+"message: "+resultBean.getMsg()+"data: "+resultBean.getData());
-                if(resultBean.getCode()==200){
-                    // profit arrives as a string inside data; it goes through
-                    // CommUtils.subZeroAndDot, the balanceunit string is appended after a space,
-                    // and the result is written to the commission label.
-                    JSONObject obj = JSON.parseObject(resultBean.getData());
-                    String profit= obj.getString("profit");
-                    commssionAmountTv.setText(CommUtils.subZeroAndDot(profit)+" "+getResources().getString(R.string.balanceunit));
-                }else if (resultBean.getCode()==9999){
-                    LogoutUtils.Logout(getContext());
-                }else{
-                    CommUtils.showToast(resultBean.getMsg());
-                }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
+                try {
+                    ResultBean resultBean= JSON.parseObject(re,ResultBean.class);
+                    CommLogger.d("获取用户佣金  返回值"+"status: "+resultBean.getCode()+"message: "+resultBean.getMsg()+"data: "+resultBean.getData());
+                    if(resultBean.getCode()==200){
+                        // profit arrives as a string inside data; it goes through
+                        // CommUtils.subZeroAndDot, the balanceunit string is appended after a space,
+                        // and the result is written to the commission label.
+                        JSONObject obj = JSON.parseObject(resultBean.getData());
+                        String profit= obj.getString("profit");
+                        commssionAmountTv.setText(CommUtils.subZeroAndDot(profit)+" "+getResources().getString(R.string.balanceunit));
+                    }else if (resultBean.getCode()==9999){
+                        LogoutUtils.Logout(getContext());
+                    }else{
+                        CommUtils.showToast(resultBean.getMsg());
+                    }
+                } finally {
+                    hideLoading();
                 }
             }
 
@@ -772,9 +761,7 @@
                 if(isAdded()){
                     CommUtils.showToast(getResources().getString(R.string.networkerror));
                 }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
         });
     }
@@ -787,12 +774,10 @@
         getBalanceInfo(map ,CommUtils.getPreference("token"));
     }
     private void getBalanceInfo(Map map, String token){
-        if(loadingDialog==null){
-            loadingDialog = LoadingDialog.getInstance((getContext()));
-        }
-        // Unlike the other requests, this one does not show the loading dialog, so a balance
-        // refresh on a visibility change runs without a spinner; its callbacks still dismiss the
-        // dialog.
+        // Unlike the other requests, this one is not counted and does not show the loading
+        // dialog, so a balance refresh on a visibility change runs without a spinner; its
+        // callbacks leave the dialog alone, so they cannot close a spinner that other pending
+        // requests still need.
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl(UrlContainer.POST_GETBALANCE), token,map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String re) throws Exception {
@@ -809,9 +794,6 @@
                 }else{
                     CommUtils.showToast(resultBean.getMsg());
                 }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
             }
 
             @Override
@@ -819,9 +801,6 @@
                 if(isAdded()){
                     CommUtils.showToast(getResources().getString(R.string.networkerror));
                 }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
             }
         });
     }
@@ -834,56 +813,55 @@
         getVersionInfo(map);
     }
     private void getVersionInfo(Map map){
-        if(loadingDialog==null){
-            loadingDialog = LoadingDialog.getInstance((getContext()));
-        }
-        loadingDialog.show();
+        showLoading();
         // The request URL is the GET_VERSIONINVO URL with the digit 1 appended, because + between
         // a String and an int concatenates the int's text.
         NetRequest.getFormRequest(UrlContainer.getRequestUrl(UrlContainer.GET_VERSIONINVO)+1,map,new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(final String re) throws Exception {
-                ResultBean resultBean= JSON.parseObject(re,ResultBean.class);
-                CommLogger.d("获取版本信息  返回值"+"status: "+resultBean.getCode()+"message: "+resultBean.getMsg()+"data: "+resultBean.getData());
-                if(resultBean.getCode()==200){
-                    // data is parsed into VersionBean, whose version string is compared with the
-                    // installed versionName.
-                    final VersionBean versionBean= JSON.parseObject(resultBean.getData(),VersionBean.class);
-                    if(resultBean.getData()!=null){
-                        // Versions are compared part by part as integers. For example, installed
-                        // "1.9.0" against server "1.10.0" offers an update.
-                        if(isNewerVersion(packageInfo.versionName, versionBean.getVersion())){
-                            newversionIv.setVisibility(View.VISIBLE);
-                            // UpdateManager shows its update dialog each time a check finds a
-                            // newer version, including the check run on every view creation.
-                            UpdateManager.getUpdateManager().showUpdateDialog(versionBean,getContext(), getActivity());
-                            // Replaces the re-check listener from initEventListener: later taps
-                            // open versionBean's url with ACTION_VIEW, and do nothing when the url
-                            // is null or empty. The replacement lasts until the view is recreated
-                            // and initEventListener runs again.
-                            versionLl.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String url=versionBean.getUrl();
-                                    if(!TextUtils.isEmpty(url)){
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        startActivity(intent);
+                try {
+                    ResultBean resultBean= JSON.parseObject(re,ResultBean.class);
+                    CommLogger.d("获取版本信息  返回值"+"status: "+resultBean.getCode()+"message: "+resultBean.getMsg()+"data: "+resultBean.getData());
+                    if(resultBean.getCode()==200){
+                        // data is parsed into VersionBean, whose version string is compared with the
+                        // installed versionName.
+                        final VersionBean versionBean= JSON.parseObject(resultBean.getData(),VersionBean.class);
+                        if(resultBean.getData()!=null){
+                            // Versions are compared part by part as integers. For example, installed
+                            // "1.9.0" against server "1.10.0" offers an update.
+                            if(isNewerVersion(packageInfo.versionName, versionBean.getVersion())){
+                                newversionIv.setVisibility(View.VISIBLE);
+                                // UpdateManager shows its update dialog each time a check finds a
+                                // newer version, including the check run on every view creation.
+                                UpdateManager.getUpdateManager().showUpdateDialog(versionBean,getContext(), getActivity());
+                                // Replaces the re-check listener from initEventListener: later taps
+                                // open versionBean's url with ACTION_VIEW, and do nothing when the url
+                                // is null or empty. The replacement lasts until the view is recreated
+                                // and initEventListener runs again.
+                                versionLl.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        String url=versionBean.getUrl();
+                                        if(!TextUtils.isEmpty(url)){
+                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                            startActivity(intent);
+                                        }
                                     }
-                                }
-                            });
-                        }else{
-                            // A server version that is the same or older only hides the
-                            // new-version badge; the version row keeps its current listener.
-                            newversionIv.setVisibility(View.GONE);
+                                });
+                            }else{
+                                // A server version that is the same or older only hides the
+                                // new-version badge; the version row keeps its current listener.
+                                newversionIv.setVisibility(View.GONE);
+                            }
                         }
+                    }else if (resultBean.getCode()==9999){
+                        LogoutUtils.Logout(getContext());
+                    }else{
+                        CommUtils.showToast(resultBean.getMsg());
                     }
-                }else if (resultBean.getCode()==9999){
-                    LogoutUtils.Logout(getContext());
-                }else{
-                    CommUtils.showToast(resultBean.getMsg());
-                }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
+                } finally {
+                    // Also reached when isNewerVersion throws on a non-numeric version part.
+                    hideLoading();
                 }
             }
             @Override
@@ -891,9 +869,7 @@
                 if(isAdded()){
                     CommUtils.showToast(getResources().getString(R.string.networkerror));
                 }
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
         });
     }
@@ -921,4 +897,30 @@
         return false;
     }
 
+    /**
+     * Marks the start of a request that shows the spinner. Every call must be paired with exactly
+     * one hideLoading from that request's callbacks, on success or failure alike.
+     */
+    private void showLoading(){
+        if(loadingDialog==null){
+            loadingDialog = LoadingDialog.getInstance((getContext()));
+        }
+        loadingCount++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Marks the end of a request started with showLoading. The spinner stays up while other
+     * counted requests are still pending and is dismissed once the last one has returned; the
+     * count never drops below 0.
+     */
+    private void hideLoading(){
+        if(loadingCount>0){
+            loadingCount--;
+        }
+        if(loadingCount==0&&loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+    }
+
 }
